When an unverified user signs in, the loading state is cleared only when sending the verification email reports completion. If that report is slow or never comes, the sign-in form stays in its loading state and the user cannot tell whether to wait or try again. Please put a time limit on that wait, 30 seconds unless the caller chooses another. When the limit passes, loading should end and an analytics event should record it, while the sending itself carries on. A late completion from an abandoned attempt must not end the loading state of a newer one. Existing callers should keep compiling unchanged.

For an unverified user, performSignIn builds a small lambda, setIsSignInLoading, and passes onComplete = { setIsSignInLoading(false) } to sendVerificationEmail inside scope.launch. The file's header comment says outright that only this callback clears the loading flag. performSignIn itself returns before the email is sent, so nothing further along in this function can help if the callback does not arrive.

That leaves the form dependent on one event with no upper bound. A stalled request or a path in sendVerificationEmail that forgets the callback would keep isSignInLoading at true. An exception there would not help either, because the comment above the launch says that it goes to the scope and not to submitSignIn's catch. The user would then probably see a spinner with no way forward except leaving the screen.

The obvious tool is withTimeoutOrNull around the call, but I don't want to rely on it. I would have to know that sendVerificationEmail suspends until the email is sent. Its onComplete parameter suggests that it may instead start the work and return, and in that case the timeout block would finish at once and guard nothing. Even if the function does suspend, the timeout would cancel a request that may already have reached the server, along with whatever the function does afterwards with navController.

So I prefer an independent timer: a second coroutine on the same scope that delays for the limit and then clears the flag if the callback has not done so. This works whether sendVerificationEmail suspends or not, and it leaves the sending alone. Sharing the scope also means that the timer is cancelled together with the sending when the scope is cancelled, so it does not outlive the work it watches.

The timer introduces a hazard that has to be handled in the same step. Once the flag is cleared at the limit, the user can submit again, and the caller probably sets the same MutableState back to true for the second attempt. If the first attempt's callback then arrives, a plain write of false would end the loading state of the second attempt. I therefore need a per-attempt guard, so that each attempt clears the flag at most once.

I put that guard in a small private class, SignInLoadingRelease, which wraps the MutableState and an AtomicBoolean. Its release function uses compareAndSet, because the callback's thread is not fixed by these lines and may differ from the timer's. It returns true only to the call that really cleared the flag, which also tells the timer whether the limit was truly hit. A callback that fires twice now writes the flag once, which makes no difference to the attempt it belongs to.

Take a callback that arrives after 2,000 ms. At present the flag goes from true to false at that moment. With the timer, release returns true at 2,000 ms, the flag goes to false at the same point, and the timer job is cancelled, so no timeout event is tracked. The normal case therefore looks the same to the user.

Now take a callback that arrives after 45,000 ms, with a second attempt started at 40,000 ms. At present the form is loading for the whole 45,000 ms, so that second attempt could hardly be made from it. With the default limit of 30,000 ms, the timer clears the flag at 30,000 ms and tracks email_verification_timeout. The user retries at 40,000 ms, and the old callback at 45,000 ms gets false from release and leaves the second attempt's flag alone. If the callback never comes, the flag still goes to false at 30,000 ms instead of staying true.

The order of creation matters. The timer job has to exist before the sending is launched, because the onComplete lambda cancels it. The lambda calls release first and cancels second, so a timer that wakes in between finds the attempt already released and tracks nothing. I start the timer right before the launch, so the limit covers the sending and not the remote flag lookup before it.

The limit becomes a last parameter, verificationEmailTimeoutMillis, with a default of 30 seconds, so existing Kotlin calls still compile. A value of zero or less makes delay return at once, which would end loading almost immediately, so the comment on the parameter asks for a positive value. One cost remains: a retry after the limit may send a second email while the first is still under way. I accept that over a form that is stuck. The header comment must change too, since its claim about the only callback would no longer be true.

Tests should use virtual time and a controllable stand-in for the sending. They should pin down that a callback before the limit clears the flag and tracks no timeout, and that a missing callback clears it exactly at the limit with one timeout event. They should also check that a late callback leaves a flag that has been set to true again untouched, and that a custom limit is respected. Whether sendVerificationEmail navigates when it completes late still has to be checked, because this change does not stop it from doing so.

@@ -1,7 +1,8 @@
 /*
  * Runs the email/password sign-in use case, then branches on whether the returned Firebase user's
  * email is verified. An unverified user gets a verification email from a coroutine launched on the
- * given scope, and only that call's onComplete callback clears the loading flag. A verified user
+ * given scope. The loading flag is then cleared by that call's onComplete callback or by a time
+ * limit, whichever comes first; the sending itself goes on after the limit. A verified user
  * is tracked as logged in, the loading flag is cleared at once, and the setup screen opens on the
  * main thread. An exception from execute leaves before either branch and reaches submitSignIn's
  * catch.
@@ -23,10 +24,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val DEFAULT_VERIFICATION_EMAIL_TIMEOUT_MILLIS = 30_000L
+
+// Clears the loading flag for one sign-in attempt, at most once. A late callback from an attempt
+// that has already timed out therefore cannot clear the flag of a newer attempt.
+private class SignInLoadingRelease(private val isSignInLoading: MutableState<Boolean>) {
+    private val isReleased = AtomicBoolean(false)
+
+    // Returns true only for the call that really cleared the flag.
+    fun release(): Boolean {
+        if (!isReleased.compareAndSet(false, true)) return false
+        isSignInLoading.value = false
+        return true
+    }
+}
+
+// Ends the loading state after the time limit. The sending is not cancelled, because the request
+// may already have reached the server.
+private fun launchLoadingTimeout(
+    scope: CoroutineScope,
+    timeoutMillis: Long,
+    loadingRelease: SignInLoadingRelease
+): Job = scope.launch {
+    delay(timeoutMillis)
+    if (loadingRelease.release()) {
+        Timber.d("<<<<Auth sendVerificationEmail timed out after $timeoutMillis ms")
+        Analytics.track(
+            "email_verification_timeout",
+            mapOf("timeout_ms" to timeoutMillis),
+        )
+    }
+}
 
 suspend fun performSignIn(
     context: Context,
@@ -37,7 +74,10 @@
     isSignInLoading: MutableState<Boolean>,
     navController: NavHostController,
     source: String,
-    prefs: CachedPreferenceModel<*>
+    prefs: CachedPreferenceModel<*>,
+    // How long the form may stay in its loading state while the verification email is being sent.
+    // Must be positive.
+    verificationEmailTimeoutMillis: Long = DEFAULT_VERIFICATION_EMAIL_TIMEOUT_MILLIS
 ) {
     val signInCase = SignIn.create(context)
     // The form values are read once here, so later edits to the states do not affect this attempt.
@@ -53,9 +93,9 @@
     )
     if (!firebaseUser.isEmailVerified) {
         Timber.d("<<<<Auth sendVerificationEmail")
-        // The lambda captures the MutableState so the callback can clear the flag after the
-        // launched work ends.
-        val setIsSignInLoading: (Boolean) -> Unit = { isSignInLoading.value = it }
+        // Holds the MutableState so that the callback or the time limit can clear the flag after
+        // performSignIn has returned.
+        val loadingRelease = SignInLoadingRelease(isSignInLoading)
         // This remote flag selects which sending path sendVerificationEmail uses.
         val isFromSyronoServer =
             FirebaseRemoteConfig.getInstance()
@@ -63,6 +103,12 @@
         Analytics.track(
             "sending_email_verification",
             mapOf("is_from_syrono_server" to isFromSyronoServer),
+        )
+        // The timer is started first so that onComplete can cancel it.
+        val timeoutJob = launchLoadingTimeout(
+            scope = scope,
+            timeoutMillis = verificationEmailTimeoutMillis,
+            loadingRelease = loadingRelease
         )
         // The call is launched, not awaited, so performSignIn returns before the email is sent.
         // Exceptions thrown inside go to the scope, not to submitSignIn's catch.
@@ -72,7 +118,10 @@
                 isFromSyroNoServer = isFromSyronoServer,
                 navController = navController,
                 source = source,
-                onComplete = { setIsSignInLoading(false) },
+                onComplete = {
+                    loadingRelease.release()
+                    timeoutJob.cancel()
+                },
                 name = name,
                 email = email,
                 prefs = prefs,
